In a row-only crosstab with a calendar or fiscal override, some facts end up in the wrong row's cell. When a fact's innermost row dimension has no id, or has a 0 above a deeper id, the fact counts towards one row's totals. Its cell value, however, goes to the rightmost child of that row, or the whole calculation fails if the row has no children. Each fact's cell should belong to the deepest row it was totalled into. Facts of trimmed rows must keep going where they go today. A fact with no row id at all should stay on the last top-level row.

The calculation reads the facts twice, and each reading decides for itself which row a fact belongs to. The first walks the levels of every row dimension from level 1 downward and breaks at the first id 0. The second, in processFact, looks only at the innermost dimension, starts at its deepest level and takes the first non-zero id it meets. For tidy facts the two rules give the same answer. For facts with a gap, or with no id in the innermost dimension, they do not.

Take a single row dimension with three levels. Ids 4, 12, 0 are fine today: the first pass touches levels 1 and 2, processFact skips level 3 and settles on level 2, and the cell lands on node 12. Ids 4, 0, 7 are different. The first pass stops after node 4, so nothing exists for 7, yet processFact builds the level 3 key and gets null from treeNodeHolder.

That null sends the fact to getCorrectVirtualRowNodeForFact, which tries parent keys from the deepest level outward and returns the last child of the first parent it finds. The fallback reads as though it were meant for rows that were trimmed, where the last child is probably a node collecting the leftovers. Here nothing was trimmed. The parent for level 2 is presumably node 4, which is exactly the row the fact belongs to, and the code hands the fact to one of that row's children instead.

With numbers: suppose one fact has ids 4, 12, 0 and value 5, and another has ids 4, 0, 7 and value 10. The totals after the first pass are 15 on node 4 and 5 on node 12. Today the second fact falls back to the last child of node 4, which is node 12, so the cell of 12 holds 15 while its total says 5. Under the new rule the cell of 12 holds 5 and a cell on node 4 holds 10, which matches the totals.

If the 4, 0, 7 fact is the only one, node 4 has no children. The fallback then evaluates size() - 1 as -1 and get fails with an index error in the middle of the second pass. The header comment puts save after that pass, so the request ends with no new result. With the new rule the fact goes into a cell on node 4 and the calculation carries on.

The same thing happens across dimensions. With an outer id 5 and an inner dimension of all zeros, the search for an innermost node finds nothing at all, because processFact never asks whether the outer dimension holds the fact. The fallback then picks the last inner row under 5, or fails if there is none. The new search moves outward dimension by dimension and stops at node 5.

The cause is two separate readings of one convention, so I want one reading used by both passes. calculateRowNodeKeys returns the keys that a fact reaches in a dimension, level 1 first, and stops at the first 0. It gives two keys for 4, 12, 0, one key for 4, 0, 7 and an empty list for 0, 0, 0. The first pass loops over that list in place of its own zero check, and the second starts from its end.

I considered patching only the fallback so that a childless parent returns itself. That would stop the failure, but the 4, 0, 7 fact would still land on node 12 whenever a sibling exists, and a wrong number is worse than an error because nobody notices it. Teaching processFact alone to stop at the first 0 would fix the gap within a dimension but not the empty innermost one, and it would leave the rule written down twice.

Trimmed rows need care, because for them the last child is the intended answer. findRowNodeForFact therefore distinguishes two cases. If the first key it tries is in the holder, that node is the deepest one the fact reached and takes the cell directly. If that key is missing, the node was trimmed, and the nearest ancestor still present gives its last child, as it does now. For a fact 4, 12, 0 whose node 12 is gone, both the present and the new code end at the last child of node 4.

There is one small difference for trimmed rows. Should an ancestor survive with no children left, getLastChildOrSelf returns the ancestor itself instead of asking for index -1. I expect trimming always leaves something behind, so this probably never matters, but the total of that ancestor covers the fact anyway.

A fact with no non-zero id in any row dimension reaches no row node, only the root. By the letter of the rule its cell would sit on the root, but the root is not a row in the way the others are, and I have not checked that stored cells may refer to it. I keep today's choice for it, the last child of the root. The same exit serves facts whose outermost row was trimmed. If the root has no children either, the existing IllegalStateException is thrown rather than an index error, which states the situation better.

Cells can now sit on a row that also has children. That is not new in kind: a fact 4, 12, 0 already puts its cell on node 12 even if another fact has a child below it. It will be more common across dimensions, though, so it is worth checking that whatever reads the stored cells accepts them. The names and comments in processFact speak of a row leaf, which becomes misleading, so they need to say row node, as do the comments on the two cell maps and at the top of the file. The maps themselves keep their types and their keys still come from getKey.

One case I leave alone is an empty dimension between two filled ones. There the first pass depends on what calculateRowParentKey answers for a parent with no id, and that still has to be checked. It is a question of how the tree is built, not of which cell takes a fact, so I do not want to mix it in. AbstractCrosstabCalculator constructs this class from a request and a connection, and nothing about that changes.

Tests should pin the pair above, 4, 12, 0 with 5 and 4, 0, 7 with 10, expecting cells of 5 and 10, and then the second fact alone, which must finish. Another should use an outer id 5 with an empty inner dimension, both with and without a sibling that has inner ids. A trimmed row must still send its facts to the last child of the surviving parent, and a fact with no row id must go to the last child of the root. Base and hybrid measures should both be checked, since they go to separate cells built on the same node.

@@ -3,8 +3,9 @@
  * the whole row tree from the fact rows rather than from per-dimension rollup trees. calculate
  * makes one pass over the facts, creating a node for each non-zero level id of every row dimension
  * and summing measures into it. It then sorts and trims the tree and rebuilds the inherited holder
- * from it. A second pass sums each fact into the cell of its row leaf, and save replaces the
- * stored tree and cells for the request id.
+ * from it. A second pass sums each fact into the cell of the deepest row node it reaches, and save
+ * replaces the stored tree and cells for the request id. Both passes take the nodes of a fact from
+ * calculateRowNodeKeys, so they agree on which node that is.
  */
 package com.melnenix.zport.crosstab.service;
 
@@ -41,10 +42,11 @@
 
 	private TreeNode rowRootNode;
 	
-    // cells for base and hybrid measures, keyed by row leaf node key
+    // cells for base and hybrid measures, keyed by the key of the row node that takes the fact;
+    // that node can have children of its own
 	private Map<String, CrosstabCell> cells = new LinkedHashMap<String, CrosstabCell>();
 	/**
-	 * Written by save only when hybrid measures exist; keyed, like cells, by row leaf key.
+	 * Written by save only when hybrid measures exist; keyed, like cells, by row node key.
 	 */
 	private Map<String, CrosstabCell> hybridCells = new LinkedHashMap<String, CrosstabCell>();
 
@@ -96,17 +98,14 @@
     	            loggerCrossTab.debug("calculate : start rollupData processing row dimension | " + dim.getName());
 
     	            // go through each level for a row dimension
-                     for (int j = 1; j <= dim.getLevels(); j++) {
-
-                         // Levels run from 1 downward and stop at the first id 0; ids 4, 12, 0
-                         // touch nodes at levels 1 and 2 only.
+                     List<String> nodeKeys = calculateRowNodeKeys(factRow, dim);
+
+                     for (int j = 1; j <= nodeKeys.size(); j++) {
+
+                         // The keys end before the first id 0, so nodeId is never 0 here.
                          int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(dim.getNodeColumnName(j)));
 
-                         if (nodeId == 0) {
-                             break;
-                         }
-
-                         String nodeKey = calculateRowNodeKey(factRow, rollupData, dim, j);
+                         String nodeKey = nodeKeys.get(j - 1);
                          
                          TreeNode node = treeNodeHolder.get(nodeKey);
 
@@ -171,7 +170,8 @@
             
             buildTreeNodeHolderFromRowTree(rowRootNode);
                         
-            // The second pass sums every fact into a row-leaf cell using the final tree.
+            // The second pass sums every fact into the cell of the deepest node it reached in the
+            // first pass, or of the node that stands in for it in the final tree.
             Iterator<List<Object>> processFactIter = rollupData.getIterator();
 
             while (processFactIter.hasNext()) {
@@ -191,52 +191,28 @@
     }
 
      /**
-      * processes Fact and sums its measures into the cell of its row leaf node
+      * processes Fact and sums its measures into the cell of the row node that
+      * findRowNodeForFact gives for it
       */
      private void processFact(List<Object> factRow) {
 
-         List<Dimension> rows = request.getRowDimensions();
-
-         Dimension innermostRowDimension = rows.get(rows.size() - 1);
-
-         TreeNode rowLeafNode = null;
-         
-         // Takes the deepest non-zero level of the innermost dimension; ids 4, 12, 0 pick the
-         // level-2 node. The lookup yields null if that node is no longer in the holder.
-         for (int j = innermostRowDimension.getLevels(); j >= 1; j--) {
-
-             int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(innermostRowDimension.getNodeColumnName(j)));
-
-             if (nodeId != 0) {
-                 String nodeKey = calculateRowNodeKey(factRow, rollupData, innermostRowDimension, j);
-
-                 rowLeafNode = treeNodeHolder.get(nodeKey);
-                 break;
-             }
-         }
-
-         if(rowLeafNode == null){
-
-        	 // Falls back to the rightmost child under the nearest ancestor still present, or
-        	 // throws if there is none.
-        	 rowLeafNode = getCorrectVirtualRowNodeForFact(factRow, rows);
-         }
-
-         // There is no column axis, so every cell pairs its row leaf with this empty column node.
+         TreeNode rowNode = findRowNodeForFact(factRow, request.getRowDimensions());
+
+         // There is no column axis, so every cell pairs its row node with this empty column node.
          TreeNode dummyColumnLeafNode = new TreeNode();
          // dummy column leaf node has node id and tree node id zero
          dummyColumnLeafNode.setNodeId(0);
          dummyColumnLeafNode.setTreeNodeId(0);
          
-         if (rowLeafNode != null) {
-
-             String cellKey = rowLeafNode.getKey(); 
-             
-             // One cell per row leaf; facts that map to the same leaf accumulate into it.
+         if (rowNode != null) {
+
+             String cellKey = rowNode.getKey();
+
+             // One cell per row node; facts that map to the same node accumulate into it.
              CrosstabCell cell = cells.get(cellKey);
 
              if (cell == null) {
-                 cell = new CrosstabCell(rowLeafNode, dummyColumnLeafNode);
+                 cell = new CrosstabCell(rowNode, dummyColumnLeafNode);
                  cells.put(cellKey, cell);
              }
 
@@ -244,11 +220,11 @@
                  cell.sumIntersectionMeasure(m.getFieldName(), (Double) factRow.get(rollupData.getColumnIndex(m.getFieldName())));
              }
              
-             // Created for each leaf even when there are no hybrid measures; save then skips these
-             // cells.
+             // Created for each such node even when there are no hybrid measures; save then skips
+             // these cells.
              CrosstabCell hybridCell = hybridCells.get(cellKey);
              if (hybridCell == null) {
-                 hybridCell = new CrosstabCell(rowLeafNode, dummyColumnLeafNode);
+                 hybridCell = new CrosstabCell(rowNode, dummyColumnLeafNode);
                  hybridCells.put(cellKey, hybridCell);	  
               }
 
@@ -259,25 +235,71 @@
      }
 
      /**
-      * Walks parent keys from the innermost dimension's deepest level outward and returns the last
-      * child of the first parent still in the holder. Throws IllegalStateException if no candidate
-      * parent is found.
-      */
-     private TreeNode getCorrectVirtualRowNodeForFact(List<Object> factRow, List<Dimension> rows) {
-
-         for(int i=rows.size()-1; i >= 0; i--) {
-             Dimension d = rows.get(i);
-
-             for (int j = d.getLevels(); j >= 1; j--) {
-
-                 String nodeParentKey = calculateRowParentKey(factRow, rollupData, d, j);
-
-                 TreeNode parentNode = treeNodeHolder.get(nodeParentKey);
-
-                 if (parentNode != null) {
-                     return parentNode.getChildren().get(parentNode.getChildren().size() - 1); // rightmost child
+      * Returns the keys of the nodes that a fact reaches in one row dimension, level 1 first.
+      * Levels run from 1 downward and stop at the first id 0: ids 4, 12, 0 give the keys of levels
+      * 1 and 2, ids 4, 0, 7 give the key of level 1 only, and ids 0, 0, 0 give an empty list.
+      */
+     private List<String> calculateRowNodeKeys(List<Object> factRow, Dimension dim) {
+
+         List<String> nodeKeys = new ArrayList<String>();
+
+         for (int j = 1; j <= dim.getLevels(); j++) {
+
+             int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(dim.getNodeColumnName(j)));
+
+             if (nodeId == 0) {
+                 break;
+             }
+
+             nodeKeys.add(calculateRowNodeKey(factRow, rollupData, dim, j));
+         }
+
+         return nodeKeys;
+     }
+
+     /**
+      * Returns the rightmost child of a node, which takes the facts of the children that were
+      * trimmed, or the node itself if it has no children left.
+      */
+     private TreeNode getLastChildOrSelf(TreeNode node) {
+
+         List<TreeNode> children = node.getChildren();
+
+         return children.isEmpty() ? node : children.get(children.size() - 1);
+     }
+
+     /**
+      * Finds the row node whose cell takes the fact. This is the deepest node the fact reaches,
+      * searched from the innermost dimension outward, so a fact without an id in the innermost
+      * dimension belongs to a node of an outer one. If the deepest node was trimmed, the rightmost
+      * child of the nearest ancestor still in the holder stands in for it. Throws
+      * IllegalStateException if the tree has no row at all.
+      */
+     private TreeNode findRowNodeForFact(List<Object> factRow, List<Dimension> rows) {
+
+         // Set once a node that the fact reached turns out to be missing from the final tree.
+         boolean deepestNodeTrimmed = false;
+
+         for (int i = rows.size() - 1; i >= 0; i--) {
+
+             List<String> nodeKeys = calculateRowNodeKeys(factRow, rows.get(i));
+
+             for (int j = nodeKeys.size(); j >= 1; j--) {
+
+                 TreeNode node = treeNodeHolder.get(nodeKeys.get(j - 1));
+
+                 if (node != null) {
+                     return deepestNodeTrimmed ? getLastChildOrSelf(node) : node;
                  }
+
+                 deepestNodeTrimmed = true;
              }
+         }
+
+         // Either every node of the fact was trimmed or it has no row id at all. The root is not a
+         // row itself, so its rightmost child takes the fact in both cases.
+         if (!rowRootNode.getChildren().isEmpty()) {
+             return getLastChildOrSelf(rowRootNode);
          }
 
          throw new IllegalStateException("No row cell can be found!!");
